View filters can turn a comparator word and a value ("like", "starts with", "not equal" and so on) into stored IDs, but only for computer types. Agent status is stored as a numeric code and shown as localized text, and there is no matching way to turn a text condition on agent status into the codes to filter on. So a filter such as "agent status starts with …" cannot be applied. Agent status should support the same comparator words, with the same case-sensitive matching, as computer types already do. The result should be the matching status codes.

Today the class has two in-memory value sources. COMPUTER_TYPE_MAP maps integer type IDs to names. The agent status map is built inside getMEAgentStatusList with four codes, 0, 1, 2 and 10, each paired with localized text from I18N.getMsg. For computer types there is a second entry point, getComputerTypeIdList(comparator, value). The view filter handler uses it to translate a comparator word and a value into the list of type IDs whose names match. Agent statuses have only the picker method. Its searchValue is already the Integer code, but nothing turns a text comparison into codes.

The cause is structural. The comparator logic is written inline against COMPUTER_TYPE_MAP, and the status texts are built as a local inside the picker method. Neither can be reused, so supporting agent status means duplicating both the comparator chain and the four I18N lookups.

I plan to pull the comparator chain into a private helper that takes any Map<Integer, String> plus the comparator and value. It walks the entries and returns the keys whose names match, in the map's iteration order. The checks stay exactly as they are: equals, startsWith, endsWith and contains, all case-sensitive, plus "not empty" adding every key and an unknown word adding nothing. getComputerTypeIdList then becomes a single call to that helper with COMPUTER_TYPE_MAP. Its public signature, its result for every comparator, and the NullPointerException on a null comparator all stay the same. Its existing doc comment still describes it correctly, so it can stay as it is.

I also move the four status puts into a private builder that returns a fresh HashMap on every call. getMEAgentStatusList calls the builder where it used to build the map inline. It is the same HashMap type with the same keys and texts, so its iteration order and results do not change. The builder declares throws Exception. I18N.getMsg may throw a checked exception, and declaring it is harmless if it does not. In getMEAgentStatusList the call already sits inside the try, so any failure still goes to the existing "Error in getting the status list" warning.

The new public method for statuses calls the helper with the built status map. Building the map can fail, so the call sits in a try. A failure is logged to EXCEPTION_LOGGER, and the method then returns an empty list. The same catch also covers a null comparator, and a status text that comes back null, since the helper would throw on either. For statuses those cases give an empty list instead of an exception. That differs from getComputerTypeIdList, which lets a null comparator throw. I accept this because the status method already has to catch for the localized lookups. I document the behaviour on the new method instead of changing the computer type method to match, because that method's callers may rely on it throwing.

I considered two other ways. One was matching against searchValue codes inside getMEAgentStatusList. That method pages and matches for a picker and returns display maps, so it is the wrong shape for a filter handler that wants a plain ArrayList<Integer>. The other was a second copy of the if/else chain written for statuses. That would let the two comparator sets drift apart, and the whole point is that "like" means the same thing for both sources. The shared helper keeps a single definition.

For order, the status HashMap holds the keys 0, 1, 2 and 10. With the default capacity these fall into buckets 0, 1, 2 and 10, so iteration gives 0, 1, 2, 10. A "not empty" condition on agent status therefore gives [0, 1, 2, 10]. Any unrecognised comparator, such as "between", gives an empty list, and so does a null comparator, which is logged.

As a worked example, suppose the localized text for code 1 begins with "Enable" and so does the text for code 2, while the other two do not. Today there is no method that turns "starts with" plus "Enable" into codes at all. With the change, that call gives [1, 2]. "not like" with the same value gives [0, 10] only if neither of those two texts contains "Enable" anywhere, since "not like" tests contains rather than startsWith. The same call through getComputerTypeIdList with some value "ab" still gives exactly the type IDs it gives today, because the same checks run over the same map in the same order.

Edge cases follow the existing rules. A null value with "equal" simply matches nothing, because equals(null) is false. A null value with "not equal" matches everything. With "starts with", "ends with", "like" or "not like", a null value throws NullPointerException for computer types, as it does today, and for statuses it is caught, logged and returns an empty list. Matching is on the localized text, so results depend on the active locale. That is consistent with getMEAgentStatusList, which also compares customSearchValuesList and filter with the localized text rather than the code.

Some comments have to move with the code. The class header should say that comparator words can now be turned into computer type IDs or agent status codes. The getMEAgentStatusList doc should point to the new method. The helper gets its own comment stating the case-sensitive rules and the "not empty" and unknown-comparator behaviour. The new public method's comment states its catch-and-return-empty behaviour. The existing line in getComputerTypeIdList's doc that says nothing catches the exception remains true for that method.

Callers keep working unchanged. The filter handler still calls getComputerTypeIdList(comparator, value) and gets an ArrayList<Integer>. The column-value fetcher still calls getMEAgentStatusList with the same arguments and gets the same maps. The handler will probably need its own branch to call the new status method for the agent status column, but that is outside this class.

A test should pin several things. First, getComputerTypeIdList returns the same IDs as before for each of the seven comparator words, and still throws on a null comparator. Second, the status method gives [0, 1, 2, 10] for "not empty" and an empty list for an unknown comparator or a null comparator. Third, an "equal" match on the exact localized text of each code returns just that code. Finally, getMEAgentStatusList still returns the four entries, in order 0, 1, 2, 10, for a range starting at 1 with count 10.

@@ -5,7 +5,9 @@
  * values or a free-text filter, pages by the given Range, and returns maps keyed "searchValue" and
  * "displayValue". The query methods limit rows to what the login may see: getUserMappedCGList
  * relies on getCompTechnicianScopeCriteria, which in turn calls getUserIDsForAAARoleName. Failures
- * are logged and an empty or partly filled result is returned instead of thrown.
+ * are logged and an empty or partly filled result is returned instead of thrown. For view filters,
+ * a comparator word and a value can be turned into the matching computer type IDs or agent status
+ * codes.
  */
 package com.me.intelligence.core.utils;
 
@@ -411,17 +413,13 @@
      * statuses rebuilt on every call with localized text. searchValue is the Integer status code
      * and displayValue is the localized text. customSearchValuesList and filter are compared with
      * the localized text, not with the code. With four entries, any startIndex above 4 returns an
-     * empty list.
+     * empty list. getMEAgentStatusIdList turns a comparator word and a value into matching codes.
      */
     public List getMEAgentStatusList(Long loginId, Range range, String filter, List customSearchValuesList) {
         List statusList = new ArrayList();
         try {
 
-            Map<Integer, String> statusMap = new HashMap();
-            statusMap.put(0, I18N.getMsg("ei.agent.status.yet_to_enable"));
-            statusMap.put(1, I18N.getMsg("ei.agent.status.enabled"));
-            statusMap.put(2, I18N.getMsg("ei.agent.status.enable_failed"));
-            statusMap.put(10, I18N.getMsg("ei.agent.status.upgrade_failed"));
+            Map<Integer, String> statusMap = getAgentStatusMap();
             int totalMapSize = statusMap.size();
             int startObjectCount = range.getStartIndex();
             int maxObjectCount = range.getStartIndex() + range.getNumberOfObjects();
@@ -474,26 +472,64 @@
      * equals is called on it and nothing here catches the exception.
      */
     public ArrayList<Integer> getComputerTypeIdList(String comparator, String value) {
-        ArrayList<Integer> computerTypeIdList = new ArrayList<>();
-        for (Map.Entry<Integer, String> computerType : ComputerTypes.COMPUTER_TYPE_MAP.entrySet()) {
-            String computerTypeVal = computerType.getValue();
-            if (comparator.equals("equal") && computerTypeVal.equals(value)) {
-                computerTypeIdList.add(computerType.getKey());
-            }else if(comparator.equals("not equal") && !computerTypeVal.equals(value)){
-                computerTypeIdList.add(computerType.getKey());
+        return getIdsMatchingName(ComputerTypes.COMPUTER_TYPE_MAP, comparator, value);
+    }
+
+    /**
+     * Turns a comparator word and a value into the agent status codes whose localized text
+     * matches, with the same case-sensitive rules as getComputerTypeIdList. "not empty" gives
+     * [0, 1, 2, 10]. Unlike the computer type method, a null comparator, a failed text lookup or a
+     * null status text is logged and gives an empty list instead of throwing.
+     */
+    public ArrayList<Integer> getMEAgentStatusIdList(String comparator, String value) {
+        ArrayList<Integer> statusIdList = new ArrayList<>();
+        try {
+            statusIdList = getIdsMatchingName(getAgentStatusMap(), comparator, value);
+        } catch (Exception e) {
+            EXCEPTION_LOGGER.log(Level.WARNING, "Error in getting the agent status id list: ", e);
+        }
+        return statusIdList;
+    }
+
+    /**
+     * Returns the keys whose names match value under comparator, in the map's iteration order,
+     * using case-sensitive String methods. "not empty" adds every key, and an unrecognised
+     * comparator adds none. comparator must be non-null, since equals is called on it.
+     */
+    private ArrayList<Integer> getIdsMatchingName(Map<Integer, String> idNameMap, String comparator, String value) {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : idNameMap.entrySet()) {
+            String name = entry.getValue();
+            if (comparator.equals("equal") && name.equals(value)) {
+                idList.add(entry.getKey());
+            }else if(comparator.equals("not equal") && !name.equals(value)){
+                idList.add(entry.getKey());
             }else if(comparator.equals("not empty")){
-                computerTypeIdList.add(computerType.getKey());
-            }else if(comparator.equals("starts with") && computerTypeVal.startsWith(value)){
-                computerTypeIdList.add(computerType.getKey());
-            }else if(comparator.equals("ends with") && computerTypeVal.endsWith(value)){
-                computerTypeIdList.add(computerType.getKey());
-            }else if(comparator.equals("like") && computerTypeVal.contains(value)){
-                computerTypeIdList.add(computerType.getKey());
-            }else if(comparator.equals("not like") && !computerTypeVal.contains(value)){
-                computerTypeIdList.add(computerType.getKey());
-            }
-        }
-        return computerTypeIdList;
+                idList.add(entry.getKey());
+            }else if(comparator.equals("starts with") && name.startsWith(value)){
+                idList.add(entry.getKey());
+            }else if(comparator.equals("ends with") && name.endsWith(value)){
+                idList.add(entry.getKey());
+            }else if(comparator.equals("like") && name.contains(value)){
+                idList.add(entry.getKey());
+            }else if(comparator.equals("not like") && !name.contains(value)){
+                idList.add(entry.getKey());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Builds the four agent statuses keyed by status code with their localized text. A new map is
+     * built on every call.
+     */
+    private Map<Integer, String> getAgentStatusMap() throws Exception {
+        Map<Integer, String> statusMap = new HashMap();
+        statusMap.put(0, I18N.getMsg("ei.agent.status.yet_to_enable"));
+        statusMap.put(1, I18N.getMsg("ei.agent.status.enabled"));
+        statusMap.put(2, I18N.getMsg("ei.agent.status.enable_failed"));
+        statusMap.put(10, I18N.getMsg("ei.agent.status.upgrade_failed"));
+        return statusMap;
     }
     /**
      * Looks up COLUMN_NAME for one CRColumns row by COLUMN_ID and reads only the first row
